When saving a sleep entry goes wrong, the progress indicator simply disappears. A rejected save, a server error and a lost connection all look the same, and none of them says anything, so a user can easily believe the night was recorded. Tell the user when the entry was not saved, and say so separately when no usable reply arrived and the outcome is unknown. A deliberately cancelled request should stay silent. An entry the server has confirmed must never be reported as failed because something went wrong on the screen afterwards. The existing confirmation stays as it is.

The gap is in how unsuccessful outcomes end. `onFailure` calls `AppUtils.dismissProgress` and nothing more, and in `onResponse` both the non-success branch and the outer catch do the same. Only the success path talks to the user, with "Sleep time added". The absence of that toast is the only sign that an entry was lost, and few people notice a message that does not appear.

The outcomes are not equally certain, so one text for all of them would mislead. When a response arrives and its status is something other than "success", the server has answered and the entry was not accepted. When `onFailure` runs, there is no usable reply: the request may never have left the phone, or the server may have stored the entry and the answer got lost on the way back. Telling the user to try again in that second case invites a duplicate night. So I use two messages, one saying the entry was not saved and one saying there is no confirmation and the log should be checked.

I considered splitting `onFailure` further by exception type, with a connection hint for I/O errors. I decide against it, because an unreadable reply can also surface as an I/O error, and then the hint would be wrong. What all these cases share is that the outcome is unknown, and that is what the user needs to hear. The exception is a cancelled call: Retrofit reports it through `onFailure` too, but somebody chose to stop it, so I check `call.isCanceled()` and only dismiss progress, as happens now.

Adding a message to the outer catch changes what that catch means. Today it is harmless if a successful save falls into it, since it only dismisses progress. Once it announces a failure, anything that throws after the "success" check but outside the nested try would produce a false report. Two things sit in that gap: the Gson round trip that builds `wooLogsDO`, and the `dismissProgress(activity)` call. The round trip's result is not used in the success handling, so I drop it along with the import. The dismissal moves inside the nested try, so an error there is logged like a reload or toast error. The cast of `service.view` stays outside, but if it failed, the failure path would hit the same cast before reaching its toast, so no false message could follow.

The failure steps go into one private method, `showNotSaved`, which dismisses progress first and then shows the given text through `AppUtils.showInfoToast`, the helper the success path already uses. The toast has its own try, with the error logged the way the success path does it. Without that, a toast error in the non-success branch would reach the outer catch and make the callback try to report the same failure a second time.

Take a reply whose status is "error". Under the present lines the condition is false, progress is dismissed and the user sees nothing. Under the new lines progress is dismissed and "Sleep time was not saved, please try again" appears. An HTTP 500 has a null body, so `response.body().toString()` throws and the catch takes over: silent now, the same not-saved message afterwards. A server could in principle store the entry and still answer with an error, but an error reply is reasonable ground for saying it was not saved.

Now take a timeout with a call that nobody cancelled. At present `onFailure` dismisses progress and returns. With the change the user reads "No confirmation that sleep time was saved, please check your log". If the same call had been cancelled, the result would be identical before and after: progress goes away and no toast is shown.

For callers nothing moves. `SleepTimeBottomSheet` passes a new callback to `enqueue` with its sleep tracker service, and the constructor and the public `service` field keep their shape. The class comment does need mending, because it states that every other outcome only dismisses progress, and the comment on the nested try should now explain why confirmed saves must be kept away from the outer catch.

Tests should pin down the message for each outcome: a non-success status and a null body give the not-saved text, an uncancelled failure gives the no-confirmation text, and a cancelled one gives none. The most valuable case is a "success" reply where `fetchSleepData` throws, which must log the error and show no failure message. A toast that throws on the failure path should also be attempted only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a sleep entry. On a "success" status it dismisses progress, asks the
  * SleepTrackerActivity in SleepTrackerService.view to reload sleep data, and shows a confirmation
- * toast. Every other outcome, including a transport failure, only dismisses progress. The reload
- * runs before the toast, and an exception from either is logged rather than treated as a failed
- * save.
+ * toast. Any other reply dismisses progress and shows a toast saying the entry was not saved. If no
+ * usable reply arrives, the toast says that the save is unconfirmed, and a cancelled call only
+ * dismisses progress. After a successful save the reload runs before the toast, and an exception
+ * from dismissing progress, the reload or the toast is logged rather than treated as a failed save.
  */
 package com.zaldeto.arccustomerapp.viewModel.sleepTracker.bo;
 
@@ -11,13 +12,18 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import com.zaldeto.arccustomerapp.view.dashboard.sleepTracker.SleepTrackerActivity;
-import com.google.gson.Gson;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SleepTrackerLogCallback implements Callback<BaseResponseDO> {
+
+    // The server answered, but did not accept the entry.
+    private static final String MESSAGE_NOT_SAVED = "Sleep time was not saved, please try again";
+    // No usable reply arrived, so the entry may or may not be stored.
+    private static final String MESSAGE_UNCONFIRMED =
+            "No confirmation that sleep time was saved, please check your log";
 
     public final SleepTrackerService service;
 
@@ -35,7 +41,12 @@
      */
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable error) {
-        AppUtils.dismissProgress((SleepTrackerActivity) service.view);
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if (call.isCanceled()) {
+            AppUtils.dismissProgress((SleepTrackerActivity) service.view);
+        } else {
+            showNotSaved(MESSAGE_UNCONFIRMED);
+        }
     }
 
     /**
@@ -49,13 +60,11 @@
         try {
             AppLog.logError("Log Sleep Time" + response.body().toString());
             if (response.body().getStatus().equals("success")) {
-                Gson gson = new Gson();
-                BaseResponseDO wooLogsDO = gson.fromJson(gson.toJson(response.body()), BaseResponseDO.class);
                 SleepTrackerActivity activity = (SleepTrackerActivity) service.view;
-                AppUtils.dismissProgress(activity);
-                // This nested try keeps a reload or toast error from reaching the outer catch, so
-                // such an error is only logged.
+                // The entry is saved at this point. This nested try keeps a progress, reload or
+                // toast error from reaching the outer catch, which would report a failed save.
                 try {
+                    AppUtils.dismissProgress(activity);
                     activity.fetchSleepData();
                     AppUtils.showInfoToast(activity, "Sleep time added");
 
@@ -63,11 +72,27 @@
                     AppLog.logError(ex.getLocalizedMessage());
                 }
             } else {
-                AppUtils.dismissProgress((SleepTrackerActivity) service.view);
+                showNotSaved(MESSAGE_NOT_SAVED);
             }
         } catch (Exception ex) {
 
-            AppUtils.dismissProgress((SleepTrackerActivity) service.view);
+            showNotSaved(MESSAGE_NOT_SAVED);
+        }
+    }
+
+    /**
+     * showNotSaved method to dismiss progress and tell the user that the save did not succeed
+     *
+     * @param message String text of the toast
+     */
+    private void showNotSaved(String message) {
+        SleepTrackerActivity activity = (SleepTrackerActivity) service.view;
+        AppUtils.dismissProgress(activity);
+        // A toast error is only logged, so that onResponse does not report the same failure twice.
+        try {
+            AppUtils.showInfoToast(activity, message);
+        } catch (Exception ex) {
+            AppLog.logError(ex.getLocalizedMessage());
         }
     }
 
